When a pawn walks up to a block to use it (a chest, a bed, a workbench), any cell next to fire counts as a fine place to stand. If the nearest free cell beside the target is one that borders a fire, the pawn happily paths there and stands in the heat. Sometimes another reachable cell on the other side of the target is perfectly safe.

Pawns should prefer cells away from fire when choosing where to stand to use a block. They should fall back to fire-adjacent cells only when no safe cell can be reached, so that jobs such as fighting a fire still work.

Today `canStand` asks `WalkNodeEvaluator.m_77604_` for the path type of a cell. It accepts `WALKABLE`, `WATER_BORDER` and `DANGER_FIRE` alike, and the comment says outright that cells next to fire still count. `standCells` collects every such cell in the ring around a target, and `pathToUse` hands the whole set to the navigation's `m_26548_` with an accuracy of 0. The pathfinder settles on one reachable cell and knows nothing about fire. So a fire-adjacent cell is just as good as any other, and the pawn may end up standing beside a flame to open a chest.

I can't simply drop `DANGER_FIRE` from `canStand`. That method is used all over the program to pick spots for burying, hanging out, long talks and strategy games. The extinguish job in particular has to get next to fire. Those callers must keep getting exactly what they get now.

The fire preference is therefore opt-in at the bottom and applied only where the program decides where to stand to use a block. I give `canStand` and `standCells` a second form that takes a boolean `allowFire`. The existing two-argument forms delegate with `true`, so every current caller sees identical results and the same cell order. With `allowFire` false, a `DANGER_FIRE` cell simply isn't standable. `WALKABLE` and `WATER_BORDER` are untouched.

I considered filtering the set inside `pathToUse` by calling the evaluator a second time for each cell. Threading the flag through `canStand` is cleaner and keeps the one place that decides standability. I also considered always refusing fire cells in `pathToUse`. That would make a chest or workbench next to a burning block unusable even when the pawn has no other way in, which is worse than today.

`pathToUse` becomes a two-stage search. It first builds the safe set, removes the pawn's own cell as before, and asks for a path. If that path exists and actually reaches a cell (`m_77403_`), it is returned. Otherwise it builds the full set with fire cells allowed, again without the pawn's own cell, and searches once more. The empty check, the accuracy of 0 and the reach test stay identical in both stages. I pull them into a small private helper so the two searches cannot drift apart.

The second search is wasted work when there is no fire around. The safe set is always a subset of the full set, because both come from the same loop with a stricter test. Equal sizes therefore mean equal sets, and in that case I return null straight away. In the common fire-free case `pathToUse` runs exactly one path search, just as now. Only when a fire cell exists and no safe cell is reachable does it pay for a second one.

Take a chest at (0,64,0) with burning netherrack at (2,64,0). Assume the evaluator reports (1,64,0) as `DANGER_FIRE` and (-1,64,0) as `WALKABLE`, and the pawn approaches from the east. Today both cells are in the set, and the pawn most likely gets a path ending at (1,64,0), right beside the fire. Under the new lines the first search only sees (-1,64,0) and the other safe cells, so the path goes round to the west side. Now suppose the chest sits in a one-wide corridor where (1,64,0) is the only standable cell. The safe set is empty, the first stage yields null, the full set has one more element, and the second search returns the path to (1,64,0), the same result as today.

Callers of `pathToUse` are the toil code and the craft driver. They may notice one thing: the returned path can be longer than before, because a farther safe cell now wins over a nearer fire-adjacent one. They still get null exactly when today's code gives null. The safe set is a subset of the full set, and the final fallback searches the same set as today. The pawn's own cell is excluded in both stages, as the existing comment says.

Edge cases: a pawn already standing on the only safe cell has it removed from the safe set. The search then falls through to the full set, which also lacks that cell, matching today's "own cell did not serve" rule. Cells two blocks from fire are `WALKABLE` to the evaluator and stay allowed. I am only avoiding direct neighbours of fire, as far as the evaluator's notion goes. The comment in `canStand` about fire has to change to say fire cells count only when allowed, and the javadocs on `standCells` and `pathToUse` should describe the flag and the order of preference.

A test should pin down three things. First, `canStand(level, pos)` still returns true on a fire-adjacent walkable cell. Second, `canStand(level, pos, false)` returns false there. Third, with one safe and one fire-adjacent cell both reachable, `pathToUse` ends at the safe one, and with only the fire-adjacent cell it still returns a reaching path rather than null.

@@ -97,6 +97,14 @@
 
     /** Standable cells in the 3×3×3 block (dy −1..+1) around a position. */
     public static Set<BlockPos> standCells(Level level, BlockPos pos) {
+        return standCells(level, pos, true);
+    }
+
+    /**
+     * Standable cells in the 3×3×3 block (dy −1..+1) around a position; with
+     * {@code allowFire} false, cells next to fire are left out.
+     */
+    public static Set<BlockPos> standCells(Level level, BlockPos pos, boolean allowFire) {
         Set<BlockPos> out = new LinkedHashSet<>();
         BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
         // Same-height cells come first, then below, then above, and the LinkedHashSet keeps that
@@ -105,7 +113,7 @@
             for (int[] offset : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1},
                     {1, 1}, {1, -1}, {-1, 1}, {-1, -1}}) {
                 cell.m_122178_(pos.m_123341_() + offset[0], pos.m_123342_() + dy, pos.m_123343_() + offset[1]);
-                if (canStand(level, cell)) {
+                if (canStand(level, cell, allowFire)) {
                     // The mutable cell is reused, so an immutable copy is stored.
                     out.add(cell.m_7949_());
                 }
@@ -115,18 +123,49 @@
     }
 
     public static boolean canStand(Level level, BlockPos pos) {
+        return canStand(level, pos, true);
+    }
+
+    /**
+     * Can a pawn stand in the cell? With {@code allowFire} false, a cell next to
+     * fire does not count.
+     */
+    public static boolean canStand(Level level, BlockPos pos, boolean allowFire) {
         // A separate mutable copy is passed, so the caller's position is never the object handed
         // to the evaluator.
         BlockPathTypes type = WalkNodeEvaluator.m_77604_(level, pos.m_122032_());
-        // Cells next to fire still count as standable.
-        return type == BlockPathTypes.WALKABLE || type == BlockPathTypes.WATER_BORDER || type == BlockPathTypes.DANGER_FIRE;
+        // Cells next to fire count as standable only when fire is allowed.
+        return type == BlockPathTypes.WALKABLE || type == BlockPathTypes.WATER_BORDER
+                || (allowFire && type == BlockPathTypes.DANGER_FIRE);
     }
 
-    /** Path to any stand cell around the target; null if no stand cell is reachable. */
+    /**
+     * Path to any stand cell around the target; null if no stand cell is reachable.
+     * Cells away from fire are tried first, cells next to fire only when no safe
+     * cell can be reached.
+     */
     @Nullable
     public static Path pathToUse(ColonistEntity pawn, BlockPos pos) {
-        Set<BlockPos> cells = standCells(pawn.m_9236_(), pos);
-        cells.remove(pawn.m_20183_()); // the pawn's own cell did not serve
+        Level level = pawn.m_9236_();
+        BlockPos here = pawn.m_20183_();
+        Set<BlockPos> safe = standCells(level, pos, false);
+        safe.remove(here); // the pawn's own cell did not serve
+        Path path = pathToAny(pawn, safe);
+        if (path != null) {
+            return path;
+        }
+        Set<BlockPos> all = standCells(level, pos, true);
+        all.remove(here);
+        // The safe cells are a subset of all cells, so equal sizes mean the same set was searched.
+        if (all.size() == safe.size()) {
+            return null;
+        }
+        return pathToAny(pawn, all);
+    }
+
+    /** Path reaching one of the cells; null if there are none or none is reached. */
+    @Nullable
+    private static Path pathToAny(ColonistEntity pawn, Set<BlockPos> cells) {
         if (cells.isEmpty()) {
             return null;
         }
